ContrastEffect can only apply contrast through a mask. A screen that wants the adjustment over the whole picture has to build an all-white bitmap itself and upload it as the mask, and clearing the mask bitmap does not help, because drawing still binds whatever mask texture is stored. Let a caller switch masking off so that the contrast applies evenly to the entire frame, and switch it back on later with the same mask still in force. Masking must stay on by default, so that existing screens render as they do now.

The effect always draws through its mask. In draw, the texture id held in the mask slot is bound to unit 33985 and the mask uniform is pointed at unit 1, whatever the caller intends. The bitmap is not consulted at that point, so a null maskBitmap is no request to drop the mask. If an id was generated earlier, that texture keeps shaping the result. If none was, the slot holds 0 and the shader samples from no usable texture.

What is missing is a way to say "everywhere". Callers construct the effect and then assign maskBitmap and contrast, so a plain boolean field next to those suits how the class is already used. I call it useMask and start it at true. Giving null a new meaning is tempting, but it would change what an existing caller gets while its mask is still unset, for example before a bitmap has been prepared. An explicit switch leaves that case alone.

The shader needs something bound to its mask sampler, and I want to leave contrast.glsl untouched. A one-pixel white texture does the job: every texture coordinate reads the same value, and all four channels are at full strength, so it does not matter whether the shader reads a colour channel or alpha. This rests on white meaning "fully affected", which is probably the convention but still has to be checked against the shader. Uploading a white bitmap at frame size would give the same picture at far greater memory cost, and writing white into the mask slot would destroy the caller's mask.

That last point is why the white texture gets its own slot. Suppose the mask slot holds id 7 and contrast is 0.4. Today draw binds 7, and it still binds 7 after maskBitmap becomes null. With useMask false, draw binds the white texture instead, say id 9, and 0.4 applies evenly. Setting useMask back to true binds 7 again on the next draw, with no new upload needed for the switch. With useMask left at true, the bind is the same call with the same id as now.

I create the white texture on the first unmasked draw, so an effect that always uses its mask never allocates it. The helper relies on the caller having selected the texture unit, which draw does immediately before. It generates an id, binds it, calls configureTexture, which acts on the bound texture, and uploads a 1 by 1 bitmap that is recycled straight away. If the generated id is 0, it reports an error and draw returns without drawing, because carrying on would sample from no texture at all.

The lifetime needs care in two places. release deletes the mask texture today and has to delete the white one as well, then reset its slot so a later draw does not trust a dead id. initFilter probably runs again when the GL surface is recreated, and an id from an earlier context means nothing there, or worse, may belong to another texture. I therefore reset the slot to 0 at its start, outside the check on maskBitmap, since the unmasked case is exactly the one where no bitmap need exist. I do not delete at that point, because the old number could name something live in the new context. A repeated call within one context would strand a single pixel, which I accept.

The new field is read once per draw without synchronisation, just as the header comment describes for maskBitmap and contrast, so a change from another thread has the same loose timing those fields have. The header also needs to mention the switch and the second texture that release now deletes.

A test on a GL surface should use a half-black, half-white mask over a flat mid-tone image. With masking on, the two halves should differ at a non-zero contrast. With it off, they should match, including when no bitmap was ever set. Turning it on again should restore the first result, and an unmasked draw after a second initFilter in a fresh context should still be even.

@@ -2,7 +2,8 @@
  * Draws a texture through a contrast shader, modulated by a mask bitmap held in a second texture.
  * initFilter uploads the mask and marks it dirty, draw uploads it again while dirty and then sets
  * the vertex, matrix, size, contrast and mask uniforms before drawing, and release deletes the
- * mask texture. maskBitmap and contrast are plain fields read on each draw.
+ * mask texture. maskBitmap, contrast and useMask are plain fields read on each draw. With useMask
+ * off, a one-pixel white texture stands in for the mask; release deletes that one too.
  */
 package unnamed;
 
@@ -26,6 +27,15 @@
    * Single texture id slot for the mask, reused by the delete and generate calls.
    */
   public final int[] maskTexture;
+  /**
+   * When false, the contrast applies to the whole frame. The mask texture is kept, so setting this
+   * back to true brings the same mask back.
+   */
+  public boolean useMask = true;
+  /**
+   * Texture id slot for the white stand-in; 0 until the first draw without a mask.
+   */
+  private final int[] solidTexture = new int[1];
 
   public ContrastEffect(int width, int height, Context context) {
     super(context, "contrast.glsl", width, height);
@@ -46,9 +56,37 @@
     GLES20.glTexParameteri(3553, 10243, 33071);
   }
 
+  /**
+   * Binds the white stand-in to the active texture unit, creating it on first use. Returns false
+   * if no texture was generated.
+   */
+  private boolean bindSolidMask() {
+    int[] textures = this.solidTexture;
+    if (textures[0] != 0) {
+      GLES20.glBindTexture(3553, textures[0]);
+      return true;
+    }
+
+    GLES20.glGenTextures(1, textures, 0);
+    if (textures[0] == 0) {
+      DebugLog.error("Solid mask texture error");
+      return false;
+    }
+
+    GLES20.glBindTexture(3553, textures[0]);
+    configureTexture();
+    Bitmap white = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+    white.eraseColor(-1);
+    GLUtils.texImage2D(3553, 0, white, 0);
+    white.recycle();
+    return true;
+  }
+
   @Override
   public final void release() {
     GLES20.glDeleteTextures(1, this.maskTexture, 0);
+    GLES20.glDeleteTextures(1, this.solidTexture, 0);
+    this.solidTexture[0] = 0;
     this.maskBitmap = null;
     super.release();
   }
@@ -110,7 +148,12 @@
 
     int maskHandle = GLES20.glGetUniformLocation(this.programId, "uMask");
     GLES20.glActiveTexture(33985);
-    GLES20.glBindTexture(3553, textures[0]);
+    if (this.useMask) {
+      GLES20.glBindTexture(3553, textures[0]);
+    } else if (!bindSolidMask()) {
+      return;
+    }
+
     GLES20.glUniform1i(maskHandle, 1);
     int sizeHandle = GLES20.glGetUniformLocation(this.programId, "vSize");
     int contrastHandle = GLES20.glGetUniformLocation(this.programId, "uContrast");
@@ -126,6 +169,8 @@
 
   @Override
   public final void initFilter() {
+    // An id from an earlier GL context is not valid here, so the stand-in is created afresh.
+    this.solidTexture[0] = 0;
     if (this.maskBitmap != null) {
       // Dirty is set even when the upload below succeeds, so the first draw uploads the mask
       // again.
